The courier picker shows every company the server returns in one long list, with no way to narrow it down. When there are many companies, the user has to scroll and scan by eye to find the right one, which is slow and easy to get wrong.

The screen should offer a search box above the list. Typing part of a company name should show only the matching companies, ignoring case. Clearing the box should bring back the full list. Tapping a row in a filtered list must return that company's name and id, exactly as a tap on the full list does today.

Right now initView builds an ExpressAdapter over arrayList, adds a footer inflated from adapter_fotter, and sets an item click listener. The listener reads `arrayList.get(position)` and puts `getEName()` under "kdName" and `getEid()` under "kdId" in a result intent. It then calls `setResult(0,intent)` and finishes. In onSuccess, initData appends the whole `expressBean.getMessage()` list to arrayList and calls notifyDataSetChanged. The user sees the list exactly as the server sends it, and nothing lets them narrow it down.

The list is already complete on the device once the request returns, so filtering can happen locally. I don't want to filter on the server. That would mean changing ExpressRequest and the request the server expects, which is a protocol this screen should not touch. I also don't need another round trip per keystroke. So I'll keep two lists. A new allList holds everything the server returned. arrayList stays the list the adapter shows, and a new applyFilter method rebuilds it from allList. I keep arrayList as the displayed list because the adapter was constructed with it and probably keeps the same reference. The file already relies on that when it mutates arrayList and calls notifyDataSetChanged. Clearing and refilling it keeps that working, and the click handler keeps indexing the list that is actually on screen.

The search field is an EditText built in code and added with `expressAdapter.addHeaderView`. The layout this screen uses is shared and probably holds only the RecyclerView. A header keeps the field inside the scrolling content, the same way the footer is already attached. A TextWatcher stores the trimmed text in a keyword field in afterTextChanged and calls applyFilter. applyFilter lower-cases both the keyword and each name with `Locale.getDefault()` and keeps the entries whose name contains the keyword. An empty keyword keeps everything. An entry whose getEName returns null can never match a non-empty keyword, but it still shows when the box is empty, as it does today.

The header is what makes the click handler need care. The existing comment says the footer does not shift the positions used to index arrayList, which is true. A header does sit in front of the items, though. Whether the position argument of onItemClick already has the header count taken off probably depends on the adapter library's version, and I'd rather not depend on that. So the handler works the index out itself: `rv.getChildAdapterPosition(view) - expressAdapter.getHeaderLayoutCount()`. Here view is the tapped item view, which is a direct child of rv. If the result is below zero or not below `arrayList.size()`, the handler returns without doing anything. That covers RecyclerView.NO_POSITION during a layout pass and any tap that lands while the list is being rebuilt. The comment above addFooterView has to be rewritten, because its claim about positions no longer tells the whole story.

Take an example where the server returns 顺丰速运, 申通快递 and 圆通速递. Today the user sees all three, and tapping the second row gives position 1, so the result carries 申通快递 and its id. With the new code and an empty box, the header is adapter position 0 and the rows are 1 to 3. Tapping 申通快递 gives 2 − 1 = 1, the same company. If the user types 通, arrayList becomes 申通快递 and 圆通速递. Tapping the second visible row gives adapter position 2, index 1, and the result carries 圆通速递 with its id.

For Latin names, an entry called EMS appears when the user types "ems", because both sides are lower-cased. Surrounding spaces in the box are dropped by the trim, so typing " EMS " also matches. Typing something that matches nothing leaves arrayList empty, and only the header and footer remain on screen.

The order of events matters too. The user may start typing before the request finishes. onSuccess therefore appends the response to allList and then calls applyFilter, instead of appending to arrayList directly. Whatever keyword is already in the box applies to the data as soon as it arrives. The existing comment there says the response is appended without a status check, and that stays true. I'll reword it so it says the data goes into the full list and the current filter is reapplied. I'm deliberately not adding a status check or guarding against a null message. Those are separate concerns, and the behaviour for a bad response stays as it is today.

The result contract does not change. The extras are still "kdName" and "kdId" with the same values, and the result code stays 0 along with the comment explaining it. SendGoodActivity starts this screen with startActivityForResult and request code 20. It only checks that an intent comes back, so it keeps getting exactly what it gets today. Pressing back still returns no intent. Nothing outside this file needs to change. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform and the standard library.

A test should check several things. With an empty box, all loaded companies show in server order. After typing 通, only the two matching names remain, in their original relative order. Tapping the first filtered row returns that row's "kdName" and "kdId" with result code 0, not the first company of the full list. Clearing the box restores the full list. Text typed before the response arrives filters the data once it lands.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExpressActivity extends BaseActivity {
 
@@ -35,7 +39,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     ExpressAdapter expressAdapter;
+    // Companies currently shown by the adapter, after the search filter.
     private ArrayList<ExpressBean.MessageBean> arrayList = new ArrayList<>();
+    // Every company returned by the server.
+    private final ArrayList<ExpressBean.MessageBean> allList = new ArrayList<>();
+    private String keyword = "";
     @Override
     protected int getLayoutId() {
        return R.layout.common_recyclerview_layout2;
@@ -50,15 +58,39 @@
     protected void initView() {
         expressAdapter = new ExpressAdapter(R.layout.adapter_item_layout,arrayList);
         View view = LayoutInflater.from(this).inflate(R.layout.adapter_fotter,null,false);
-        // The footer comes after the items, so it does not shift the positions the click handler
-        // uses to index arrayList.
+        // The footer comes after the items. The search box is a header in front of them, so the
+        // click handler takes the header count off the adapter position to index arrayList.
         expressAdapter.addFooterView(view);
+        EditText searchView = new EditText(this);
+        searchView.setHint("输入快递公司名称搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        expressAdapter.addHeaderView(searchView);
         expressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int index = rv.getChildAdapterPosition(view) - expressAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                ExpressBean.MessageBean bean = arrayList.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("kdName", arrayList.get(position).getEName());
-                intent.putExtra("kdId", arrayList.get(position).getEid());
+                intent.putExtra("kdName", bean.getEName());
+                intent.putExtra("kdId", bean.getEid());
                 // Result code 0 is the value of RESULT_CANCELED. SendGoodActivity checks only that
                 // an intent came back, so the choice still arrives there. Pressing back returns no
                 // intent, and the caller keeps its previous choice.
@@ -79,12 +111,25 @@
                     @Override
                     public void onSuccess(ExpressBean expressBean) {
                        // No status check is made here, and whatever list the response carries is
-                       // appended.
+                       // appended to the full list before the current search is applied again.
                        List<ExpressBean.MessageBean> message =  expressBean.getMessage();
-                       arrayList.addAll(message);
-                       expressAdapter.notifyDataSetChanged();
+                       allList.addAll(message);
+                       applyFilter();
                     }
                 });
 
     }
+
+    // Rebuilds arrayList from allList, keeping the companies whose name contains the keyword.
+    private void applyFilter() {
+        arrayList.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (ExpressBean.MessageBean bean : allList) {
+            String name = bean.getEName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                arrayList.add(bean);
+            }
+        }
+        expressAdapter.notifyDataSetChanged();
+    }
 }
